Once the chains take the flesh's weight, the haul sounds no different from when the line is slack. From the break-through to the end of the haul, the chain rattle plays at one fixed volume every four ticks. Nothing on the server shows the line itself carrying load. The strain curve exists, but only the renderers read it. I want the chain's load to come through in sound and particles on the server: the rattle grows louder, deeper and quicker as the line tightens, the chain gives one groan as it nears taut, and dust shakes off it while it is loaded. A slack line should sound exactly as it does now.

The entity's sound method runs one if/else chain keyed on the tick age. Strikes are handled first and return early. After that come the one-off cues at tick 1, STAB_END, THROUGH_END, ANCHOR_END and HAUL_END. The last branch is a catch-all rattle: whenever age is strictly between STAB_END and HAUL_END and divisible by 4, it plays f_11746_ at volume 0.5 with a pitch of 0.7 plus up to 0.3 of random. That rattle covers three different states of the line. From 105 to 131 the dagger is being driven through the plane. From 132 to 179 the weight is arriving. From 181 to 245 the flesh is being hauled down. The rattle treats all three the same.

The file already has a curve for the difference. strain(age) is 0 before THROUGH_END and after HAUL_END. It rises linearly from 0 at 132 to 1 at 180, then falls linearly back to 0 at 246. Today only the renderers consume it, for the sway of the dagger and chain and for a term in the haul renderer. The server-side sound and particle code never reads it, so the audible and visible effects on the server are blind to how loaded the chain is. That gap is the whole motivation. Everything I add should be driven by strain, so the client's judder and the server's cues stay on the same clock. That matches the class's stated rule that every phase is a pure function of age.

For the rattle I keep the branch's window and turn its three fixed values into functions of strain. Volume becomes 0.5 + 0.6 × strain. Pitch keeps its random spread and drops by 0.25 × strain. The interval becomes 2 ticks once strain reaches a groan threshold of 0.75 and stays 4 otherwise. The main point is that at zero strain the formulas collapse to exactly the present values. Volume is 0.5, pitch is 0.7 plus the same random draw, and the interval is 4. So ticks 105 to 131 behave as they do now, including how many times the random source is drawn. I put the volume and interval in small public static helpers next to strain, so a client-side sound or a test can read the same numbers from age alone. The extra pitch drop stays inline, because it mixes with the entity's random draw.

Take tick 108 as an example. Today it plays the rattle at volume 0.5. Afterwards strain(108) is 0, so it still plays at 0.5 on the 4-tick beat. Tick 176 is a stronger case. Today it is another 0.5 rattle. Afterwards strain is 44/48 ≈ 0.917, so the volume is about 1.05 and the pitch is about 0.47 plus up to 0.3 of random. The interval is also 2 there, so tick 170, 172 and 174 rattle too, where today only 172 and 176 do.

The doubled pace runs exactly while strain is at least 0.75. On the way up, strain(168) = 36/48 = 0.75 and strain(167) ≈ 0.729, so the fast rattle starts at 168. On the way down, 1 − 16/66 ≈ 0.758 at tick 196 and ≈ 0.742 at 197, so it ends with 196. Tick 180 stays the ANCHOR_END cue, because that branch comes earlier in the chain.

The groan is a single cue on the first tick the loading line reaches the threshold. I compute it rather than hard-code it: THROUGH_END plus ceil(0.75 × (ANCHOR_END − THROUGH_END)). With the current constants that is 132 + 36 = 168. I use Math.ceil from the standard library, since the file uses no Mth rounding helper. I slot the groan into the else-if chain just before the rattle. Tick 168 is divisible by 2 and falls inside the fast-rattle window, so the groan takes that tick's rattle. I note that in a comment. The groan reuses the rattle sound at volume 1.1 and pitch 0.45, because the sound is already tied to the chain and the file draws only on SoundEvents it already plays.

I also checked that 168 collides with no other cue. It is not a hit tick (30, 50, 70, 90), and it is none of 1, 104, 132, 180 or 246. The strike loop's comment about its ticks sharing nothing with the other cues stays true.

The groan fires only while strain rises, not when it falls back through 0.75 during the haul. The haul already has its own cues at ANCHOR_END and HAUL_END. A second groan on the way down, near 196, would crowd the fast rattle that ends at the same point.

For the dust I add a method called from particles on odd ticks. The wisps only ever emit on even ticks, and I keep the two apart so neither adds to the other's burst. It does nothing while strain is below 0.2. The line is first loaded past that threshold at tick 142 (10/48 ≈ 0.208; 141 gives 0.1875), and the dust stops after 232, where 1 − 52/66 ≈ 0.212 and 233 gives ≈ 0.197. Each active odd tick emits 1 + round(strain × 4) motes of f_123746_, the particle the file already uses for the anchor trickle. That gives 3 motes at tick 151 (strain ≈ 0.396, round(1.58) = 2) and 5 at tick 177 (strain 0.9375, round(3.75) = 4).

Each mote lands at a random point along the line, with height taken by Mth.m_14139_ between RISE_FROM and the dagger's height. The anchor end is inferred from chainFeed. Its climb is daggerHeight − RISE_FROM, and it reels to 0 exactly as the dagger returns to HOME_Y, which equals RISE_FROM. So the line probably runs from the basin up to the blade. I cap the top at PLANE_Y so dust only falls on this side of the rift mouth. During the anchor hold the blade sits at 5.75, above the plane at 4.2, and motes up there would hang in the rift.

Sideways, each mote leans by sway(age, 0f) and sway(age, 2.1f), scaled by how far up the line it sits. The dagger entity places itself at its base plus exactly those two sways. So the dust follows the swinging blade at the top and stays over the basin at the bottom. Late in the haul the blade drops below the plane, and the span shrinks toward zero as it nears HOME_Y. I guard against an empty or inverted span with an early return. In practice strain has already fallen below 0.2 by then.

I considered a cheaper option: just add a stronger fixed cue at ANCHOR_END. That would leave the loading and unloading ramps as flat as they are now. Deriving everything from strain reuses the existing curve and keeps the server's feedback in step with the renderer's judder, which is keyed to the same function. I also considered raising the rattle's pace continuously with strain. A strict 2-or-4 choice keeps the tick arithmetic easy to predict and test.

Three constants govern the feature: the groan threshold, the dust threshold and the extra motes at full strain. They sit with the geometry and timing constants, and only the groan threshold is public, because it defines a public tick. The class overview gains a line about the chains creaking and shedding dust as they take the weight. The strain javadoc now says the server reads it too. No existing constant, curve or public method changes its result, so the dagger entity and the renderers get exactly what they get today. The entity still saves nothing.

A test should pin down a few things. groanTick() returns 168. rattleEvery is 4 at 131, 167 and 197 and 2 at 168 and 196. rattleVolume is 0.5 for every tick up to THROUGH_END and reaches 1.1 at ANCHOR_END. Tick 168 is none of the hit ticks or phase boundaries. A slack tick such as 108 still yields the old rattle values.

@@ -24,7 +24,9 @@
  *   <li>The dagger rises out of the basin and stabs up at the plane <b>four</b> times, each strike
  *       opening the rift a little wider;</li>
  *   <li>the dagger is then driven up through the plane and held above it;</li>
- *   <li>the chains anchor and the flesh is hauled back down over the altar;</li>
+ *   <li>the chains anchor and the flesh is hauled back down over the altar — as the line takes the
+ *       weight its rattle grows louder, deeper and quicker, it groans once near taut, and it sheds
+ *       dust while loaded;</li>
  *   <li>then the haul bursts and the entity removes itself.</li>
  * </ol>
  */
@@ -74,6 +76,15 @@
 
     /** The flesh rides this far above the blade. */
     public static final double LUMP_TRAIL = 0.85;
+
+    // ---- Chain load. Thresholds on strain, which runs from 0 to 1. ----
+
+    /** Strain at which the loading chain groans once and the rattle doubles its pace. */
+    public static final float STRAIN_GROAN = 0.75f;
+    /** Strain below which the chain sheds no dust. */
+    private static final float STRAIN_DUST = 0.2f;
+    /** Extra dust motes per shake at full strain, on top of the single mote. */
+    private static final int DUST_MAX = 4;
 
     public TaisuiHaulEntity(EntityType<? extends TaisuiHaulEntity> type, Level level) {
         super(type, level);
@@ -144,8 +155,16 @@
         } else if (age == HAUL_END) {
             play(server, SoundEvents.f_12389_, 1.6f, 0.6f);
             play(server, SoundEvents.f_11913_, 0.7f, 1.6f);
-        } else if (age > STAB_END && age < HAUL_END && age % 4 == 0) {
-            play(server, SoundEvents.f_11746_, 0.5f, 0.7f + f_19796_.m_188501_() * 0.3f);
+        } else if (age == groanTick()) {
+            // The one tick the loading line reaches STRAIN_GROAN. It takes the place of the rattle
+            // that would otherwise fall on the same tick.
+            play(server, SoundEvents.f_11746_, 1.1f, 0.45f);
+        } else if (age > STAB_END && age < HAUL_END && age % rattleEvery(age) == 0) {
+            float load = strain(age);
+            // Louder and deeper as the line takes the weight. With no strain (ticks 105 to 131)
+            // this is the plain 0.5 rattle every 4 ticks.
+            play(server, SoundEvents.f_11746_, rattleVolume(age),
+                    0.7f + f_19796_.m_188501_() * 0.3f - 0.25f * load);
         }
     }
 
@@ -172,6 +191,11 @@
         // Wisps circling the rim.
         if (ripen > 0.15f && age % 2 == 0) {
             swirl(server, age, rimY, ripen);
+        }
+
+        // Dust shaken off the loaded chain, on the odd ticks the wisps skip.
+        if (age % 2 != 0) {
+            chainDust(server, age);
         }
 
         // Steady trickle at the anchor height until the haul ends.
@@ -226,6 +250,31 @@
         }
     }
 
+    /** Dust shaken off the chain while it carries weight, thicker the tauter the line. */
+    private void chainDust(ServerLevel server, int age) {
+        float load = strain(age);
+        if (load < STRAIN_DUST) return;
+        // The line runs from the basin (RISE_FROM) up to the blade, the same climb chainFeed
+        // measures. Dust only falls on this side of the rift, so the top stops at the plane.
+        double bottom = RISE_FROM;
+        double top = Math.min(daggerHeight(age), PLANE_Y);
+        if (top <= bottom) return;
+        // One mote on a barely loaded line, up to 1 + DUST_MAX when it is fully taut.
+        int motes = 1 + Math.round(load * DUST_MAX);
+        // The same sway the dagger is placed with, so the line leans with the blade.
+        float leanX = sway(age, 0f);
+        float leanZ = sway(age, 2.1f);
+        for (int mote = 0; mote < motes; mote++) {
+            // 0 at the basin, 1 at the top of the line. The lean grows with the height, since the
+            // line hangs straight over the basin and swings with the blade.
+            float along = f_19796_.m_188501_();
+            double y = Mth.m_14139_(along, bottom, top);
+            server.m_8767_(ParticleTypes.f_123746_,
+                    m_20185_() + leanX * along, m_20186_() + y, m_20189_() + leanZ * along,
+                    1, 0.03, 0.02, 0.03, 0.01);
+        }
+    }
+
     // ======================================================================================
     //  Timing — shared by client and server.
     // ======================================================================================
@@ -236,6 +285,13 @@
         // height curve peaks at 5.6 ticks, so each strike cue comes 0.4 tick after the blade's
         // peak.
         return RISE_END + stab * STAB_TICKS + Math.round(STAB_TICKS * STAB_HIT);
+    }
+
+    /** Tick at which the loading line first reaches {@code STRAIN_GROAN}. */
+    public static int groanTick() {
+        // strain climbs linearly from THROUGH_END to ANCHOR_END, so it reaches 0.75 after
+        // ceil(0.75 × 48) = 36 ticks, on tick 168.
+        return THROUGH_END + (int) Math.ceil(STRAIN_GROAN * (ANCHOR_END - THROUGH_END));
     }
 
     // ---- Dagger curve --------------------------------------------------------
@@ -382,13 +438,27 @@
 
     /**
      * Line tension — {@code 0} slack, {@code 1} taut. Builds while anchored, then eases off during
-     * the haul.
+     * the haul. The server reads it too, for the chain's rattle, groan and dust.
      */
     public static float strain(float age) {
         if (age < THROUGH_END || age > HAUL_END) return 0;
         // Rises linearly from 0 at tick 132 to 1 at tick 180, then falls back to 0 at tick 246.
         if (age < ANCHOR_END) return (age - THROUGH_END) / (float) (ANCHOR_END - THROUGH_END); // weight arrives
         return 1f - (age - ANCHOR_END) / (float) (HAUL_END - ANCHOR_END);           // taut, then the load eases
+    }
+
+    /**
+     * Ticks between chain rattles: every 4 while the line is slack or loading, every 2 once the
+     * strain is at least {@code STRAIN_GROAN}.
+     */
+    public static int rattleEvery(float age) {
+        // strain is at least 0.75 from tick 168 to tick 196.
+        return strain(age) >= STRAIN_GROAN ? 2 : 4;
+    }
+
+    /** Rattle volume: 0.5 on a slack line, rising to 1.1 when it is taut. */
+    public static float rattleVolume(float age) {
+        return 0.5f + 0.6f * strain(age);
     }
 
     /** Slow sway while slack, plus judder where the line is loaded. */
